The interstitial's close button always appears after a fixed two seconds, and hosts cannot change that wait. The wait is also easy to skip: during it, a back press or a touch outside the ad dismisses the dialog at once, and the close report then carries zero bounds. The pending reveal is never cancelled either, so it can still fire after the dialog is gone.

Hosts should be able to choose the delay when creating the dialog. An out-of-range value should fall back to the current default. The dialog should not be cancellable until the close button shows, and a dismissed or destroyed dialog should leave no reveal pending.

Right now `initView` calls `new Handler().postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000)` and keeps no reference to the handler or the runnable. Three things follow. The two seconds are hard-coded, and `init` accepts only a margin. Nothing stops the user from leaving before the button appears. Nothing removes the post when the dialog goes away.

The second point works against the purpose of the delay. The dialog fragment stays cancellable while the button is hidden, so a back press or an outside touch ends the interstitial immediately. `onDismiss` still sends the close report in that case. Because `onClick` never ran, `closeLeft`, `closeTop`, `closeWidth` and `closeHeight` are still 0, and the touch point was never written either. The wait also has no real effect on how long the ad stays on screen.

The third point is a lifecycle issue. `view` is cached in a field and reused by a later `onCreateView`, but the posted lambda belongs to whichever handler ran `initView`. If the dialog is dismissed after half a second, the lambda still runs 1.5 seconds later on a detached view. If I add any state change to the reveal, such as restoring cancelability, it would touch a fragment that has already finished.

I want the delay to be a value in the arguments, the same way the margin is. I'll keep `init(Float)` with its exact behaviour and have it delegate to a two-argument `init(Float marginDp, long closeDelayMs)` with `DEFAULT_CLOSE_DELAY_MS`, which is 2000. The delegate still calls `bundle.putFloat("margin", marginDp)`, so a null margin still throws in the same place. Callers that use `init(24f)` today see the same delay as before. A bundle without the new key, such as one restored from earlier saved state, is read with `getLong("closeDelay", DEFAULT_CLOSE_DELAY_MS)`, so those dialogs keep two seconds as well. The margin key and its handling stay exactly as they are.

Validation follows the rule already used for the margin: out-of-range values fall back to the default instead of being clamped. The range is 0 to `MAX_CLOSE_DELAY_MS`, which is 10000, with both ends included. So `init(24f, 60000L)` gives 2000 and `init(24f, -1L)` gives 2000, just as a margin of 60 becomes 24. `init(24f, 0L)` shows the button immediately, and `init(24f, 10000L)` keeps ten seconds. I put the upper bound in so a host cannot make the ad effectively impossible to close.

For the lifecycle, I'll keep a main-looper `Handler` and a single `Runnable` in fields. That way the same runnable can be removed in `onDismiss` and in a new `onDestroyView`. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, which needs a `Looper` import. I could simply remove the callbacks and re-post the full delay on the next `onCreateView`, but then every time the view is recreated the user would wait longer. Instead, the first schedule fixes an absolute `closeShowAt` from `SystemClock.uptimeMillis()` plus the delay, and later schedules use `postAtTime` with that same moment. If that time has already passed, the handler runs the reveal as soon as it can, which is what I want.

The scheduling moves out of `initView` into a helper that `onCreateView` calls every time, right before `initFragment(view)`. The first inflation schedules the reveal. A later `onCreateView` that returns the cached view re-posts whatever was dropped in `onDestroyView`. A `closeShown` flag makes the helper a no-op once the button is visible, so returning the cached view does no extra work. I deliberately keep this out of the `view == null` block. Otherwise the reveal removed in `onDestroyView` would never come back and the close button would stay hidden for good.

Cancelability is handled on the same first schedule. Before switching it off, I store what `isCancelable()` reports at that moment, because `BaseDialogFragment` or `initFragment` may probably set its own value, and I don't want to force `true` over it. The reveal then calls `setCancelable` with the stored value. A delay of 0 never locks the dialog and never calls `setCancelable`. It only marks the button shown and makes it visible, so a zero-delay dialog keeps whatever cancelability it had before. `showCloseButton` checks `closeShowAt != 0` to tell the two paths apart.

Calling `setCancelable(false)` inside `onCreateView` works for both the platform and the support dialog fragment. The dialog already exists when the view is created, so the call updates the stored flag and the dialog's own flag. A later re-apply of the stored flag in the fragment's setup then gives the same answer. Whether `BaseDialogFragment` changes cancelability somewhere still has to be checked, but saving and restoring the previous value covers either case.

Dismissal through `dismiss()` is unaffected. `onClick` on the close button still records the bounds and calls `dismiss()`, and the model, which holds `dg`, can probably still close the dialog programmatically after an ad click. `setCancelable` only affects back presses and outside touches. `onDismiss` now removes the pending reveal first, so if the model closes the dialog during the wait, `setCancelable` never runs on a finished fragment. The report call and `DdSdkInterAd.callback.close()` keep their order and arguments. The comment about zero bounds stays true, because a back press after the button appears still reaches `onDismiss` without `onClick`.

Here is one example. With `init(24f)` today, the button appears at about 2000 ms, and a back press at 500 ms dismisses and reports zeros. With the change, the button still appears at about 2000 ms, the back press at 500 ms is ignored, and after the reveal back works as before. A second example is `init(24f, 5000L)` where the view is destroyed at 1000 ms and recreated at 3000 ms. The reveal is re-posted for the original moment and appears at about 5000 ms, not 8000 ms.

Comments need to follow the code. The header currently says only that the button appears after a delay, so I'll add that the delay is configurable and that the dialog cannot be cancelled until then. The `init` comment now mentions the delay and its later range check. The `initView` comment where the handler used to be will point to where scheduling now happens. The comments about a single `model.post()` and about `initFragment` running every time remain accurate.

A test should pin down several things: the fallback for -1 and 60000, that 0 and 10000 are kept, and that `init(Float)` writes 2000. It should check that the dialog is not cancellable before the reveal and returns to its earlier cancelability afterwards. With a zero delay, cancelability should never be touched. Finally, after `onDismiss` during the wait, advancing the main looper should leave `ivClose` hidden and call no `setCancelable`.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial ad image in a dialog fragment. The image gets a margin on every side and
  * an aspect ratio chosen from the screen orientation, and the close button appears only after a
- * delay. init stores the margin in the arguments. onCreateView reads it back, builds the model,
+ * configurable delay, during which the dialog cannot be cancelled by back press or an outside
+ * touch. init stores the margin and the delay in the arguments. onCreateView reads them back,
+ * builds the model,
  * wires the views and clicks, and calls model.post(), but only on the first inflation, because the
  * view is cached in a field and reused. The close button's touch listener writes the press point
  * into the model, and onClick saves the button's bounds before dismissing, so onDismiss can send
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,21 @@
     public int closeLeft = 0, closeTop = 0, closeWidth = 0, closeHeight = 0;
     // 边距dp
     public float marginDp = 24;
+    /** Default close button delay and the largest delay accepted, in milliseconds. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+    public static final long MAX_CLOSE_DELAY_MS = 10000;
+    // 关闭按钮延迟显示时间(毫秒)
+    public long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = this::showCloseButton;
+    /**
+     * Uptime at which the close button is due, fixed on the first schedule so a recreated view
+     * does not restart the wait; 0 while nothing has been scheduled or the delay is 0.
+     */
+    private long closeShowAt = 0;
+    private boolean closeShown = false;
+    // 延迟期间之前的可取消状态
+    private boolean restoreCancelable = true;
 
     public DdSdkInterDialog() {
     }
@@ -62,13 +81,21 @@
     }
 
     /**
-     * The margin is stored unchecked, and putFloat unboxes the Float, so a null argument throws
-     * here; the range check happens later in onCreateView.
+     * Uses the default close button delay of DEFAULT_CLOSE_DELAY_MS.
      */
     public static DdSdkInterDialog init(Float marginDp) {
+        return init(marginDp, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * The margin and the close delay are stored unchecked, and putFloat unboxes the Float, so a
+     * null margin throws here; the range checks happen later in onCreateView.
+     */
+    public static DdSdkInterDialog init(Float marginDp, long closeDelayMs) {
         DdSdkInterDialog newInstance = new DdSdkInterDialog();
         Bundle bundle = new Bundle();
         bundle.putFloat("margin", marginDp);
+        bundle.putLong("closeDelay", closeDelayMs);
         newInstance.setArguments(bundle);
         return newInstance;
     }
@@ -90,8 +117,8 @@
         }
         iv.setLayoutParams(ivLp);
 
-        // 延迟显示关闭按钮
-        new Handler().postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+        // 延迟显示关闭按钮: scheduled by scheduleCloseButton on every onCreateView, not here,
+        // because this runs only on the first inflation.
 
         // 保存关闭按钮的触摸位置
         ivClose.setOnTouchListener((v, event) -> {
@@ -103,6 +130,37 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Posts the close button reveal for the moment fixed on the first call. From that call until
+     * the reveal the dialog is not cancellable, so back press or an outside touch cannot skip the
+     * delay. A delay of 0 shows the button at once and leaves cancelability untouched.
+     */
+    private void scheduleCloseButton() {
+        if (closeShown) {
+            return;
+        }
+        if (closeShowAt == 0) {
+            if (closeDelayMs <= 0) {
+                showCloseButton();
+                return;
+            }
+            closeShowAt = SystemClock.uptimeMillis() + closeDelayMs;
+            restoreCancelable = isCancelable();
+            setCancelable(false);
+        }
+        closeHandler.removeCallbacks(showCloseRunnable);
+        closeHandler.postAtTime(showCloseRunnable, closeShowAt);
+    }
+
+    private void showCloseButton() {
+        closeShown = true;
+        ivClose.setVisibility(View.VISIBLE);
+        // Only a delayed reveal locked the dialog, so only then is the earlier state restored.
+        if (closeShowAt != 0) {
+            setCancelable(restoreCancelable);
+        }
     }
 
     @Override
@@ -146,20 +204,39 @@
                 } else if (marginDp > 48) {
                     marginDp = 24;
                 }
+                // Delays outside 0..MAX_CLOSE_DELAY_MS fall back to DEFAULT_CLOSE_DELAY_MS, so -1
+                // and 60000 both become 2000, while 0 and 10000 are kept as given.
+                closeDelayMs = getArguments().getLong("closeDelay", DEFAULT_CLOSE_DELAY_MS);
+                if (closeDelayMs < 0 || closeDelayMs > MAX_CLOSE_DELAY_MS) {
+                    closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+                }
             }
             findView();
             initView();
             initOnClick(DdSdkInterDialog.this, iv, ivClose);
             model.post();
         }
+        // Runs on every onCreateView so a reveal dropped in onDestroyView is posted again for the
+        // same moment; it does nothing once the close button is shown.
+        scheduleCloseButton();
         // Runs on every onCreateView, including when the cached view is returned.
         initFragment(view);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached view outlives this call; the pending reveal is dropped here and posted again
+        // by the next onCreateView.
+        closeHandler.removeCallbacks(showCloseRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A reveal still pending must not touch the finished dialog.
+        closeHandler.removeCallbacks(showCloseRunnable);
         // The close report is skipped when model.isOtherAd is set. It carries the touch point from
         // the touch listener and the bounds from onClick, or zeros if those never ran.
         if (!model.isOtherAd) {
